The code that works out view visibility for the ticket detail screen is harder to follow than the rule it expresses. It records branch outcomes in the dirty flags that its own checks never look at, and it passes simple yes/no answers through integers and bare visibility numbers. Make the booking code and subtitle visibility rules readable directly, with every ticket displayed exactly as it is today.

The model section derives two visibility values in a roundabout way. An empty booking code becomes the integer codeEmpty, and a null subtitle becomes the integer subtitleMissing, which starts at 1 and is reset to 0 later. Several lines further down these integers turn into the numbers 4 and 0, or into goneVisibility, a local that only holds 8. Just above, paidVisibility and unpaidVisibility already use View.VISIBLE and View.GONE, so two styles sit side by side for the same kind of decision.

In between, the code ORs branch results into dirtyFlags: 320 or 160 for paid, 16 or 8 for the booking code, 1024 or 512 for the subtitle. The checks here test dirtyFlags with 6L, that is bits 2 and 4, and none of those values contains either bit. With dirtyFlags at 2, a paid ticket with an empty code and a null subtitle takes it to 322, then 338, then 1362, and masking with 6L still gives 2. The marks therefore cannot influence these checks, yet they suggest that something later depends on them. The later tests on dirtyFlags probably use only the low bits too, but I still have to check that each remaining mask avoids the values from 8 upwards.

I want each visibility to be one conditional on the value that decides it, using the View constants the paid group already uses. Turning the integers into booleans and keeping the marks would be a smaller step, but it would leave the misleading part in place. A shared helper is not worth it either: the two rules differ both in what counts as missing and in how the view is hidden, so a helper would need both passed in and would hide that difference.

That difference is the thing to preserve. For the booking code, length 0 means missing, and null counts as length 0, so null and "" both give INVISIBLE, while "AB12" gives VISIBLE. Under the present lines those cases give 4, 4 and 0, which are the same constants. For the subtitle only null is missing: null gives 8 now and View.GONE afterwards, while "" and "TH" give 0 now and View.VISIBLE afterwards. It is tempting to treat an empty subtitle as missing as well, but that would change what the screen shows, so the comment beside the rule has to keep saying that an empty string still shows the view.

Once both conditionals name their constants, goneVisibility and the comment listing the numeric codes have no purpose and should go. The hasEvent value and the empty checks for the tax fields stay as they are. A test should bind tickets with a null, an empty and a filled value for both the booking code and the subtitle, and assert the exact visibility of the affected views. It should also cover one paid and one unpaid status, because the paid marks disappear too.

@@ -250,9 +250,6 @@
             } else {
                 paid = false;
             }
-            if (dirtyFlags6 != 0L) {
-                dirtyFlags |= paid ? 320L : 160L;
-            }
             String pos;
             String taxId;
             String taxInvoice;
@@ -294,8 +291,6 @@
                 audioLanguage = null;
                 subtitleLanguage = null;
             }
-            // Visibility codes in use: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
-            int goneVisibility = 8;
             // The two groups are complementary: a "PAID" status gives paidVisibility VISIBLE and
             // unpaidVisibility GONE, and any other status gives the reverse.
             paidVisibility = paid ? View.VISIBLE : View.GONE;
@@ -305,26 +300,7 @@
             posLabel = String.format(this.statusLabel.getResources().getString(R.string.my_tickey_text_pos), pos);
             taxIdLabel = String.format(this.showTimeLabel.getResources().getString(R.string.my_tickey_text_tax_id), taxId);
             taxInvoiceLabel = String.format(this.cinemaText.getResources().getString(R.string.my_tickey_text_tax_invoice), taxInvoice);
-            int subtitleMissing = 1;
-            int codeEmpty;
-            // A null booking code counts as length 0, so both null and "" set codeEmpty.
-            if (bookingCodeLength == 0) {
-                codeEmpty = 1;
-            } else {
-                codeEmpty = 0;
-            }
             hasEvent = eventShowInfo != null;
-            // Only null counts as missing, so an empty subtitle string still shows the subtitle
-            // view.
-            if (subtitleLanguage != null) {
-                subtitleMissing = 0;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= codeEmpty != 0 ? 16L : 8L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= subtitleMissing != 0 ? 1024L : 512L;
-            }
             // Null gives false here, so only a present but empty value counts as empty for the
             // setGone calls below.
             posEmpty = pos != null ? pos.isEmpty() : false;
@@ -332,14 +308,10 @@
             taxInvoiceEmpty = taxInvoice != null ? taxInvoice.isEmpty() : false;
             eventTitle = eventShowInfo != null ? eventShowInfo.getTitle() : null;
             // A missing code makes the views INVISIBLE rather than GONE, so they keep their space
-            // in the layout.
-            if (codeEmpty != 0) {
-                codeVisibility = 4;
-            } else {
-                codeVisibility = 0;
-            }
-            // A present subtitle shows the view; a missing one hides it as GONE.
-            subtitleVisibility = subtitleMissing == 0 ? 0 : goneVisibility;
+            // in the layout. Null counts as length 0, so both null and "" are missing.
+            codeVisibility = bookingCodeLength == 0 ? View.INVISIBLE : View.VISIBLE;
+            // Only a null subtitle hides the view as GONE; an empty string still shows it.
+            subtitleVisibility = subtitleLanguage == null ? View.GONE : View.VISIBLE;
         } else {
             // These defaults only satisfy definite assignment, because each view write that reads
             // them is guarded by the same 0x6 check.
